The tutorial overlay always cuts an oval hole around the highlighted view. For round or square targets that looks fine, but for a wide target such as a toolbar, a long button or a text field, the oval sits inside the target's padded bounds. Its corners stay dimmed, so part of the control looks disabled even though tapping it works. Callers should be able to choose, step by step, a rounded-rectangle hole that clears the whole target, and set how round its corners are. Existing steps should keep the oval.

Right now onPostExecute builds a RectF from the target's offset inside the parent, grown by mMargin on every side. It passes that RectF to canvas.drawArc with a 360-degree sweep and useCenter true, through a paint whose xfermode is CLEAR. The result is the filled oval inscribed in that rectangle. An inscribed oval only touches the middle of each side, so anything near the corners of the rectangle stays under the dim fill.

Here is what that means for a wide target. Take one at left 40, top 400, width 600 and height 80, with margin 12. The bounds run from 28 to 652 horizontally and 388 to 492 vertically. The oval's centre is (340, 440), with semi-axes 312 and 52. The target's top-left corner (40, 400) lies 300 across and 40 down from that centre. (300/312)² + (40/52)² comes to roughly 0.92 + 0.59 = 1.52, which is well above 1. So that corner is outside the hole and drawn at mOutsideColor. The same holds for all four corners, and a good strip along the ends of the control looks dimmed. A square target does not suffer nearly as much, which is probably why the oval has been good enough so far.

The choice belongs to each step, not to the whole overlay. A single tutorial might point at a round floating button first and then at a wide bar. A global setter in the style of setmOutsideColor would force one shape on both. Each step's data already lives in parallel lists indexed by mIndex, so the natural home is a sixth list, mShape, appended by add alongside the other five. I fix the comment describing the parallel lists so it says six instead of five. The list is created in the constructor next to the others, so its size always matches theirs.

For the values I use two public int constants, SHAPE_OVAL = 0 and SHAPE_RECT = 1. The class already works in plain ints for colours, sizes and intervals and has no enum anywhere. Int constants fit that style and cost callers nothing. In the drawing branch, any value other than SHAPE_RECT draws the oval. An unexpected number therefore falls back to today's look instead of throwing in the middle of onPostExecute on the UI thread.

Callers reach this through add. The two existing add signatures, one with a string resource id and one with a String, have to stay exactly as they are, because current callers pass five arguments with lambdas or nulls and an interval of 10. I keep both and add a sixth int parameter to each as an overload. The five-argument String version delegates with SHAPE_OVAL. The five-argument resource version delegates to the six-argument resource version, also with SHAPE_OVAL. That one resolves the string at add time, as before, and hands off to the six-argument String version, which does the six appends. Arity together with the type of the second parameter tells the overloads apart, so add(target, "...", null, null, 10) still resolves to the five-argument String method and behaves as it does today.

The rounded rectangle itself is canvas.drawRoundRect with the same RectF and the same CLEAR paint. I considered drawing a plain drawRect, but sharp corners look harsh next to the soft oval. I also considered reusing mMargin as the radius with no new setting. That ties two unrelated things together: someone who wants a tight margin would also lose the rounding. So there is a separate mCornerRadius with a setmCornerRadius setter, named in the file's existing setm style.

The radius is in raw pixels, like mMargin, with the same default of 12. setmTextSize scales by density, but setmMargin does not. The radius is part of the hole's geometry, so it follows the margin's convention rather than the text size's, and the default look matches the default margin.

There is a limit on the radius worth documenting. With radius equal to the margin, the centre of each corner arc falls exactly on the corresponding target corner. In the example, the top-left arc is centred at (28 + 12, 388 + 12) = (40, 400), so the target corner sits at the arc's centre and is cleared. Any radius up to the margin keeps every target corner inside the hole. Radii beyond about 3.4 times the margin start cutting the corners again, though not as badly as the oval. The field's comment says that a radius up to mMargin keeps the target fully clear, which is true and is the useful guidance.

Under the new branch, the same 600 by 80 target with SHAPE_RECT clears the whole region from 28 to 652 and from 388 to 492, except for the 12-pixel rounding at the hole's own corners. Corner (40, 400) is transparent, and so is everything between the target's edges and the hole's edges. With SHAPE_OVAL, or with a step added through the old five-argument add, the same drawArc call runs on the same bounds, so the bitmap comes out the same as before.

Several things stay as they are. The touch listener tests the target's own rectangle, from left and top to left plus width and top plus height. It never looked at the hole shape, so inside and outside taps are decided exactly as before for both shapes. The caption placement also stays the same. txtTop is computed from the target's top and line count, the text goes below the target's bottom when there is no room above, and the horizontal clamp that follows the hole is untouched. None of that reads the shape, so captions land in the same spots.

Some comments become inaccurate and need fixing. The class header says the overlay cuts a clear oval, so I make it mention the rounded-rectangle option per step. The comment on the CLEAR paint says the arc punches the hole, which is no longer always true, so it now speaks of the hole shape. The comment above the drawing call now explains both branches and why the oval misses corners. Nothing else in the surrounding code claims the hole is an oval.

For a test, I would build a parent and a wide target and add two steps, one with SHAPE_OVAL and one with SHAPE_RECT, then let each frame draw. For the oval step, the test should pin down that the pixel at the target's top-left corner in the overlay bitmap still has the dim colour. For the rect step, that same pixel and the pixel at the target's centre should both be fully transparent. A point just outside the rounded corner of the hole, at the exact corner of the padded bounds, should still be dim, which shows the rounding is real. A further check should confirm that the five-argument add still produces the oval. Another should confirm that tapping inside and outside the target advances steps the same way for both shapes.

@@ -1,7 +1,8 @@
 /*
- * Darkens a parent view and cuts a clear oval around one target view at a time, with a wrapped
- * caption placed above the target or, when there is no room, below it. Steps are registered with
- * add, the parent is set with setParent, and show attaches this overlay to the parent and starts a
+ * Darkens a parent view and cuts a clear oval, or for steps that ask for it a rounded rectangle,
+ * around one target view at a time, with a wrapped caption placed above the target or, when there
+ * is no room, below it. Steps are registered with add, the parent is set with setParent, and show
+ * attaches this overlay to the parent and starts a
  * ShowTask. The ShowTask polls until the current target is on screen and then draws the frame on
  * the UI thread. A touch on the target, or outside it unless the outside listener returns true,
  * calls next, which redraws for the following step or removes the overlay after the last one.
@@ -36,7 +37,15 @@
      */
     private ViewGroup mParent = null;
     /**
-     * Parallel lists: entry i of each one belongs to step i. add appends to all five together, so
+     * Hole shapes for add. SHAPE_OVAL is the default and suits round or square targets; SHAPE_RECT
+     * clears a rounded rectangle so the corners of wide or tall targets are not dimmed. Any other
+     * value is drawn as an oval.
+     */
+    public static final int SHAPE_OVAL = 0;
+    public static final int SHAPE_RECT = 1;
+
+    /**
+     * Parallel lists: entry i of each one belongs to step i. add appends to all six together, so
      * their sizes stay equal and mIndex is valid for every list.
      */
     private List<View> mTarget = null;
@@ -44,6 +53,7 @@
     private List<OnClickInsideListener> mOnClickInsideListener = null;
     private List<OnClickOutsideListener> mOnClickOutsideListener = null;
     private List<Integer> mInterval = null;
+    private List<Integer> mShape = null;
     /**
      * True from show or next until onPostExecute has drawn the frame; during that time touches are
      * consumed with no effect.
@@ -56,6 +66,11 @@
      */
     private int mMargin = 12;
     private int mTextSize = 32;
+    /**
+     * Raw pixels like mMargin, used only for SHAPE_RECT holes. A radius up to mMargin keeps every
+     * corner of the target inside the hole.
+     */
+    private int mCornerRadius = 12;
     private int mOutsideColor = Color.argb(168, 0, 0, 0);
     private int mTextColor = Color.WHITE;
 
@@ -68,6 +83,7 @@
         mOnClickInsideListener = new ArrayList<OnClickInsideListener>();
         mOnClickOutsideListener = new ArrayList<OnClickOutsideListener>();
         mInterval = new ArrayList<Integer>();
+        mShape = new ArrayList<Integer>();
 
         setOnTouchListener(new View.OnTouchListener() {
 
@@ -171,6 +187,10 @@
         this.mMargin = mMargin;
     }
 
+    public void setmCornerRadius(int mCornerRadius) {
+        this.mCornerRadius = mCornerRadius;
+    }
+
     public void setmTextSize(int mTextSize) {
         // Converts dp to pixels: 16 at density 2.0 gives 32. The int cast truncates, so 15 at
         // density 1.5 gives 22.
@@ -187,16 +207,25 @@
     }
 
     public void add(View target, int resid, OnClickInsideListener insideListener, OnClickOutsideListener outsideListener, int interval) {
+        add(target, resid, insideListener, outsideListener, interval, SHAPE_OVAL);
+    }
+
+    public void add(View target, int resid, OnClickInsideListener insideListener, OnClickOutsideListener outsideListener, int interval, int shape) {
         // The string resource is resolved now, at add time.
-        add(target, getResources().getString(resid), insideListener, outsideListener, interval);
+        add(target, getResources().getString(resid), insideListener, outsideListener, interval, shape);
     }
 
     public void add(View target, String text, OnClickInsideListener insideListener, OnClickOutsideListener outsideListener, int interval) {
+        add(target, text, insideListener, outsideListener, interval, SHAPE_OVAL);
+    }
+
+    public void add(View target, String text, OnClickInsideListener insideListener, OnClickOutsideListener outsideListener, int interval, int shape) {
         mTarget.add(target);
         mText.add(text);
         mOnClickInsideListener.add(insideListener);
         mOnClickOutsideListener.add(outsideListener);
         mInterval.add(interval);
+        mShape.add(shape);
     }
 
     /**
@@ -253,8 +282,8 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setAntiAlias(true);
             paint.setColor(Color.TRANSPARENT);
-            // CLEAR erases whatever this paint draws to full transparency, so the arc punches a
-            // hole through the dim fill whatever the colour. The paint is then reused only to
+            // CLEAR erases whatever this paint draws to full transparency, so the hole shape punches
+            // through the dim fill whatever the colour. The paint is then reused only to
             // measure text.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setTextSize(mTextSize);
@@ -269,10 +298,15 @@
             int top = Math.abs(parent.top - rect.top);
             int bottom = top + mTarget.get(mIndex).getHeight();
 
-            // A full 360-degree wedge is a filled oval bounding the target, grown by mMargin on
-            // every side.
-            canvas.drawArc(new RectF(left - mMargin, top - mMargin, right + mMargin, bottom + mMargin),
-                    0.0f, 360.0f, true, paint);
+            // The hole bounds the target grown by mMargin on every side. A full 360-degree wedge
+            // fills the oval inscribed in those bounds, which leaves the corners of a wide target
+            // dimmed; SHAPE_RECT clears the whole bounds with rounded corners instead.
+            RectF hole = new RectF(left - mMargin, top - mMargin, right + mMargin, bottom + mMargin);
+            if (mShape.get(mIndex) == SHAPE_RECT) {
+                canvas.drawRoundRect(hole, mCornerRadius, mCornerRadius, paint);
+            } else {
+                canvas.drawArc(hole, 0.0f, 360.0f, true, paint);
+            }
 
             // Clamps only the caption's x, after the hole has been drawn. With a 1080 px bitmap
             // and margin 12, left 700 becomes 528 and left 5 becomes 12.
